The face tests only ever move a face that is the last one left in its group. A move that ignored the checkboxes and took every face along would pass unnoticed, and so would one that handles just a single face at a time. The shared way into a face list also always leads to the first group, so nobody can look at the receiving group on screen. Cover moving one of two faces, moving both together, and what the receiving group's own face list then shows. Existing checks and helper calls must keep working as they are.

The move section of the long face test runs after a deletion. Just before it, the test asserts that a single name is left on the screen. It then enters edit mode, checks the tile at index 0, picks a group and confirms, and the wait that follows is satisfied once the list is empty. So the only move exercised is one where the checked face and the whole group are the same thing.

That hides two kinds of mistake. If the screen ignored which tiles are checked and sent every face of the group, the outcome here would be identical: one face leaves and the list becomes empty. If it honoured only the first or the last checked tile, the outcome would be identical too, because there is only one. The checkbox is the central input of this operation, and the present sequence gives it no chance to matter.

The second gap is in openFaces. It waits until the groups list has more than 0 children and then clicks child 0, and its comment says that this row is the built-in group. There is no way to ask it for another row. A test that wants to follow a moved face to the group that received it, through the same screens a user walks, has to repeat that whole walk by hand.

I want two separate cases, one where a single tile out of two is checked and one where both are. They are worth keeping apart because they catch opposite errors: the first fails when too much is moved, the second when too little is. Folding them into the long test would be awkward, since that one deletes a face before it reaches the move and so no longer has two to choose from.

Both cases need a second group and the same picker conversation the long test already spells out. Copying those steps twice would leave three versions of a fragile sequence, where the started intent is taken, the selection screen is built from it and its result is handed back manually. I prefer to pull the group creation into addGroup and the checking, picking and confirming into moveToAddedGroup, and let the long test call them as well. The assertion that the picker is the screen being started goes along, so the long test loses no check.

moveToAddedGroup takes the tile places as a variable number of ints. With the argument 0 it does what the long test does now: it clicks the toolbar text, clicks the check view of tile 0, then moves. With 0 and 1 it checks both tiles before pressing move. I fetch the laid-out list anew for each place, because checking a tile may make the adapter rebind its rows, and a reference kept from before could then be stale.

The target does not need to be a parameter. The picker is expected to hold exactly 2 rows, and row 1 is the added group, in the long test as well as in the new cases. An extra argument that is always 1 would suggest a flexibility nobody uses. The same goes for addGroup, which waits for an item count of 2 and is therefore meant for adding the second group only; its comment should say so.

For openFaces I keep the form without arguments, since the header comment says it is shared with the other face tests, and let it pass 0 to a form that takes a row position. With position 0 the wait condition is still more than 0 children and the click still lands on child 0. With position 1 the wait demands more than 1 child and the click lands on the second row, which is the added group. Under the present lines that second request cannot be expressed at all.

One detail changes inside that walk. The present lines use the groups list at whatever size the activity happened to give it. For a row other than the first I want to be sure it exists as a child, so I go through laidOut, which other face tests already rely on for lists of this kind. The existing wait for at least one tile at the end of the walk can stay, because every group the tests open this way holds a face. It also means that a move which silently delivers nothing makes the walk into the receiving group fail.

Take the single-face case with two tiles, at indexes 0 and 1, where only index 1 is checked. After the confirmation I wait for one remaining tile and compare the list with the first entry of what was shown before. The device should keep that same entry in group 1 and hold the other in group 2. A move that takes everything would leave zero tiles, so the wait for exactly one would never be met. Finally the added group is opened on row 1 and must show the moved face alone.

In the case with both tiles the list has to become empty and group 1 must be empty on the device. Then the receiving group is opened and its tiles are compared with the names recorded at the start. A move that handled only one of the checked faces would leave a tile behind and fail at the wait. Reading the target through its own page also exercises the app's listing of a group that was filled by a move, which a direct query of the device does not do.

I do not want to pin the order in which faces arrive. Nothing here says whether the device appends them in the order of the request, and the app is probably free to send them in any order. Both lists are therefore sorted before they are compared. A sorted list still notices a duplicated or missing face, which a comparison of sets would only partly do. For the single face no sorting is needed.

Recording the names from the screen, and not writing them out again, keeps the new cases about which tile was checked. It does not make them vacuous: openFaces only returns once a tile exists, and taking the second entry or checking tile 1 fails outright if the group holds fewer than two faces. The group ids 1 and 2 are used in the same sense as in the long test, built-in first and added second, and I note that beside the assertions.

The header comment also needs attention. It says that the first test creates the second group and that the second test only checks refusals. With the new cases placed between those two, both remarks would mislead, so they should speak of each test that moves faces and of the last test. The application itself is untouched, and callers of row, laidOut and the openFaces form without arguments need no adjustment.

@@ -3,8 +3,8 @@
  * renaming in the details pane, deleting and moving faces, and confirms each change by reading the
  * device through AiApi. The static helpers laidOut, row, tiles, pressLast and openFaces are shared
  * with the other face tests, so their layout sizes and row lookups apply there as well. A move
- * needs a second group, so the first test creates one before opening the faces. The second test
- * only checks refusals and that the device was left unchanged.
+ * needs a second group, so each test that moves faces creates one before opening them. The last
+ * test only checks refusals and that the device was left unchanged.
  */
 package com.dallatia.camviewplus.face;
 
@@ -40,6 +40,7 @@
 import com.dallatia.standin.StandInDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -119,6 +120,37 @@
     static void pressLast(Dialog dialog) {
         ViewGroup actions = dialog.findViewById(R.id.custom_dialog_actions);
         actions.getChildAt(actions.getChildCount() - 1).performClick();
+    }
+
+    /** Adds the second group on the groups screen, next to the built-in one, as a target for moves. */
+    private static void addGroup(String name) throws InterruptedException {
+        FaceGroupsActivity groups = Robolectric.buildActivity(FaceGroupsActivity.class).setup().get();
+        groups.findViewById(R.id.facescr_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.custom_dialog_edit)).setText(name);
+        pressLast(dialog);
+        // The adapter count is used because this list has not been laid out here.
+        waitFor(() -> ((RecyclerView) groups.findViewById(R.id.facescr_list)).getAdapter().getItemCount() == 2);
+    }
+
+    /** Enters edit mode, checks the tiles at the given places and moves them to the added group. */
+    private static void moveToAddedGroup(FaceListActivity faces, int... places) throws InterruptedException {
+        faces.findViewById(R.id.rs_toolbar_right_text1).performClick();
+        for (int place : places) {
+            laidOut(faces, R.id.facelist_recycler).getChildAt(place).findViewById(R.id.facelist_item_check).performClick();
+        }
+        // Move starts the group picker. Its result is fed back by hand, and a confirm dialog
+        // follows.
+        faces.findViewById(R.id.facelist_move).performClick();
+        Intent pick = shadowOf(faces).getNextStartedActivity();
+        assertEquals(FaceGroupSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        FaceGroupSelectionActivity selection = Robolectric.buildActivity(FaceGroupSelectionActivity.class, pick).setup().get();
+        waitFor(() -> laidOut(selection, R.id.facescr_list).getChildCount() == 2);
+        // Row 1 is the group added by addGroup.
+        laidOut(selection, R.id.facescr_list).getChildAt(1).findViewById(R.id.contentview).performClick();
+        waitFor(selection::isFinishing);
+        shadowOf(faces).receiveResult(pick, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        pressLast(ShadowDialog.getLatestDialog());
     }
 
     /** The faces the device keeps in a group. */
@@ -141,12 +173,16 @@
 
     /** From the face groups to the faces of the first group, through its page. */
     static FaceListActivity openFaces() throws InterruptedException {
-        // The first row is the built-in group, so the faces opened are that group's. Each screen
-        // is built from the intent the previous one started.
+        // The first row is the built-in group, so the faces opened are that group's.
+        return openFaces(0);
+    }
+
+    /** From the face groups to the faces of the group on row position, through its page. */
+    static FaceListActivity openFaces(int position) throws InterruptedException {
+        // Each screen is built from the intent the previous one started.
         FaceGroupsActivity groups = Robolectric.buildActivity(FaceGroupsActivity.class).setup().get();
-        RecyclerView list = groups.findViewById(R.id.facescr_list);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.contentview).performClick();
+        waitFor(() -> laidOut(groups, R.id.facescr_list).getChildCount() > position);
+        laidOut(groups, R.id.facescr_list).getChildAt(position).findViewById(R.id.contentview).performClick();
         FaceGroupModifyActivity modify = Robolectric.buildActivity(FaceGroupModifyActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
         row(modify, R.id.facemem_rows, "Faces").performClick();
         Intent next = shadowOf(modify).getNextStartedActivity();
@@ -161,13 +197,7 @@
     @Test
     public void facesAreListedEditedDeletedAndMoved() throws Exception {
         // A second group is added first, so the move later on has a target.
-        FaceGroupsActivity groups = Robolectric.buildActivity(FaceGroupsActivity.class).setup().get();
-        groups.findViewById(R.id.facescr_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_dialog_edit)).setText("Family");
-        pressLast(dialog);
-        // The adapter count is used because this list has not been laid out here.
-        waitFor(() -> ((RecyclerView) groups.findViewById(R.id.facescr_list)).getAdapter().getItemCount() == 2);
+        addGroup("Family");
 
         FaceListActivity faces = openFaces();
         assertEquals(List.of("Alice Green", "Marco Rossi"), tiles(faces));
@@ -192,20 +222,7 @@
         assertEquals(List.of("Alice Brown"), tiles(faces));
 
         // and move the other to the new group
-        faces.findViewById(R.id.rs_toolbar_right_text1).performClick();
-        laidOut(faces, R.id.facelist_recycler).getChildAt(0).findViewById(R.id.facelist_item_check).performClick();
-        // Move starts the group picker. Its result is fed back by hand, and a confirm dialog
-        // follows.
-        faces.findViewById(R.id.facelist_move).performClick();
-        Intent pick = shadowOf(faces).getNextStartedActivity();
-        assertEquals(FaceGroupSelectionActivity.class.getName(), pick.getComponent().getClassName());
-        FaceGroupSelectionActivity selection = Robolectric.buildActivity(FaceGroupSelectionActivity.class, pick).setup().get();
-        waitFor(() -> laidOut(selection, R.id.facescr_list).getChildCount() == 2);
-        // Row 1 is the group added at the start.
-        laidOut(selection, R.id.facescr_list).getChildAt(1).findViewById(R.id.contentview).performClick();
-        waitFor(selection::isFinishing);
-        shadowOf(faces).receiveResult(pick, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
-        pressLast(ShadowDialog.getLatestDialog());
+        moveToAddedGroup(faces, 0);
         // Moving the only remaining face out leaves this group's list empty.
         waitFor(() -> tiles(faces).isEmpty());
 
@@ -213,6 +230,35 @@
         // the start.
         assertEquals(List.of(), onDevice(1));
         assertEquals(List.of("Alice Brown"), onDevice(2));
+    }
+
+    @Test
+    public void onlyTheCheckedFaceIsMoved() throws Exception {
+        addGroup("Family");
+        FaceListActivity faces = openFaces();
+        List<String> before = tiles(faces);
+        moveToAddedGroup(faces, 1);
+        waitFor(() -> tiles(faces).size() == 1);
+        assertEquals(before.subList(0, 1), tiles(faces));
+        // Group id 1 is the built-in group and id 2 the added one, which is also on row 1.
+        assertEquals(before.subList(0, 1), onDevice(1));
+        assertEquals(before.subList(1, 2), onDevice(2));
+        assertEquals(before.subList(1, 2), tiles(openFaces(1)));
+    }
+
+    @Test
+    public void allCheckedFacesAreMovedTogether() throws Exception {
+        addGroup("Family");
+        FaceListActivity faces = openFaces();
+        List<String> before = tiles(faces);
+        moveToAddedGroup(faces, 0, 1);
+        waitFor(() -> tiles(faces).isEmpty());
+        assertEquals(List.of(), onDevice(1));
+        // The order in which moved faces arrive is left open, so both lists are sorted.
+        List<String> moved = tiles(openFaces(1));
+        Collections.sort(before);
+        Collections.sort(moved);
+        assertEquals(before, moved);
     }
 
     @Test
